Changing the cover can go wrong quietly. If the picker returns no usable file path, the code still tries to upload it. If the upload reply has no stored path, the code still saves a null cover on the server. Both cases should stop cleanly instead.

Two steps in the cover change accept missing values. In `onActivityResult`, only a null intent is rejected. The `file_path` extra is passed straight to `DynamicNetManager.uploadImage`, even when it is absent, empty or points at a file that no longer exists. `uploadImage` then probably fails in some unclear way. In the second step, `UploadCallback.parseNetworkResponse` returns null when the reply has no `Code` key. `onResponse` casts that null and calls `addtCarFriendCover(passportId, coverPath, token, ...)` with it anyway. So a failed or odd upload reply ends with the server being asked to store a null cover. If that reply reports `State` true, the header loads a null URL and falls back to the default logo.

I want to check the path before any network work starts, and check the returned path before the second request. An alternative is to make `parseNetworkResponse` throw on a missing key, which would route to `onError`. But that changes how the shared callback type reports parsing, and it mixes a server-side gap with transport errors. An explicit check in `onResponse` is smaller and easier to follow.

Progress is the edge case to watch. `onBefore` shows progress once the upload starts. So the new early return in `onResponse` has to call `getBase().dismissProgress()` and show the same "上传失败" toast the error paths use. The path check in `onActivityResult` runs before any request, so no progress is showing and a log plus return is enough. That matches how a null intent is already ignored. The comments on `onBefore` and `parseNetworkResponse` list where progress is dismissed and say that the returned value is always sent, so both need updating. A test should pin down two things: a reply without `Code` never triggers the cover request, and a result with a missing `file_path` never calls `uploadImage`.

Examples. A result intent with no `file_path` extra today uploads with path null. Afterwards it logs "onActivityResult invalid file_path:null" and returns. An upload reply of `{"State":false}` today leads to `addtCarFriendCover` with a null path. Afterwards the progress is dismissed, the failure toast shows, and no second request is made.

@@ -670,12 +670,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         OwnerTVApp.log(TAG,"onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
         // Only the cover pick is handled: a null intent, as when the picker is cancelled, is
-        // ignored, and otherwise the path in the file_path extra is uploaded with the account ids.
+        // ignored, as is a file_path extra that is missing or names no existing file; otherwise
+        // that path is uploaded with the account ids.
         if (requestCode == REQUEST_PICK_ICON){
             if (data == null){
                 return;
             }
             String path = data.getStringExtra("file_path");
+            if (TextUtils.isEmpty(path) || !new File(path).exists()){
+                OwnerTVApp.log(TAG,"onActivityResult invalid file_path:"+path);
+                return;
+            }
             DynamicNetManager.uploadImage(getActivity(), path, passportId, kId, new UploadCallback());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -704,9 +709,14 @@
         @Override
         public void onResponse(Object response, int id) {
             // The cast relies on parseNetworkResponse below returning the Code value as a String,
-            // or null when the key is absent.
+            // or null when the key is absent; a null or empty path ends the change as a failure.
             final String coverPath = (String) response;
             OwnerTVApp.log(TAG,"onResponse:"+coverPath);
+            if (TextUtils.isEmpty(coverPath)){
+                getBase().dismissProgress();
+                toast("上传失败");
+                return;
+            }
             DynamicNetManager.addtCarFriendCover(passportId, coverPath, token, new Callback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -749,15 +759,15 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // Pairs with the dismissProgress calls in both error callbacks and in the second
-            // step's response.
+            // Pairs with the dismissProgress calls in both error callbacks, in the empty-path
+            // check of onResponse and in the second step's response.
             getBase().showProgress();
         }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws IOException {
             // Runs before onResponse and returns the Code field as a string, or null when the key
-            // is absent; that value is what gets sent as the cover path.
+            // is absent; a non-empty value is what gets sent as the cover path.
             JSONObject jsonObject = JSONObject.parseObject(response.body().string());
             String code = null;
             if (jsonObject.containsKey("Code")){
